Make AudioHelper report the media volume through volumeCallback exactly when there is something new to report. Today the callback fires on every system setting change, so it keeps repeating an unchanged percentage. Observation also starts again on every onStart but ends only in onDestroy, so a screen that is stopped and reopened registers repeatedly and is called while hidden. Nothing is reported at start either. Wanted: the current percentage once on each start, then only percentages that differ from the last one, and no calls while stopped. A newly assigned callback must not miss an unchanged volume at the next notification.

The observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for any system setting and not only for volume. The present onChange computes the percentage and invokes volumeCallback unconditionally. The comment above the registration even admits that the callback can repeat an unchanged percentage. A consumer therefore cannot tell a volume change from an unrelated setting write.

The second weakness is the lifecycle pairing. onStart calls registerContentObserver each time it runs, while the only unregisterContentObserver call is in onDestroy. A screen that goes to the background and returns gets a second onStart without any unregistration in between. The platform probably keeps a separate entry for each registration, in which case one setting write produces several onChange calls. Even with a single registration, the callback keeps firing while the screen is stopped.

The third gap is the start itself. onStart only registers, so a consumer learns nothing until some setting happens to change, and has to read the volume separately to show the right value. A fragment constructs this helper lazily from its requireContext(), so the consumer is a screen that probably shows the volume. For such a screen, one report per start is the natural way to get in step.

Take maxVolume 15 and a current volume of 8. Under the present lines, starting gives no callback. A brightness write then gives 8 / 15 * 100, about 53.33, and the callback receives 53. A second brightness write delivers 53 again. Under the new lines, the start delivers 53, both brightness writes are dropped because 53 equals reportedPercent, and raising the volume to 9 delivers 60.

Now take the same device, stopped with volume 8 and lowered to 3 while in the background. At present the hidden screen receives 20 at once, and the next onStart registers again without reporting anything. With the new lines, stopObserving has already unregistered the observer, so the hidden screen gets nothing. The next onStart registers once and reports 20, so no state is lost by being silent in between.

I could filter by URI and react only to settings that look like volume keys. That would tie the helper to key names that may differ between devices and output routes, and a wrong guess would silently lose changes. Keeping the broad registration and comparing the outcome is more robust, because it depends only on the value that consumers receive. The cost is one volume read per notification, which onChange already performs.

I compare the rounded percentage rather than the stream index, because the percentage is what the callback gets. With maxVolume 15 the two are equivalent, since every index has its own percentage. On a device with 150 steps, however, indexes 1 and 2 both round to 1, and comparing indexes would deliver 1 twice. Comparing the Int that is passed to volumeCallback gives the promised behaviour for any maxVolume.

In onStart the order matters. The observer is registered first, then observing becomes true, and only then is the current volume reported. A change that lands between registration and the read is already included in that report. Its notification arrives later on the main looper and is dropped as a repeat. With the read first and the registration second, such a change could go unnoticed until the next setting write. Every start also resets reportedPercent to UNREPORTED, because the screen may have rebuilt its views, so it gets the value even if the volume has not moved.

The observing flag does three jobs. It makes a repeated onStart harmless, it lets stopObserving run from both onStop and onDestroy with only the first call unregistering, and it blocks late deliveries. The last one is needed because onChange is posted through a Handler on the main looper, so a notification may already be queued when the observer is unregistered. reportPercent checks the flag, so such a leftover cannot reach a stopped screen.

I keep onDestroy alongside the new onStop. In a normal lifecycle onStop comes first and onDestroy has nothing left to do. But both are public overrides, and code that drives the helper by hand, forwarding only onStart and onDestroy, should still release the observer. The early return in stopObserving makes that fallback free, and it also avoids creating the lazy volumeObserver just to unregister it.

Assigning volumeCallback needs care once repeats are suppressed. If a screen replaces the callback while it is started, the new function has seen nothing, yet reportedPercent may already hold the current value, so unrelated notifications would never reach it. The setter therefore resets reportedPercent, and the next notification gets through as it does at present. I do not invoke the new callback from the setter itself, because a synchronous call during assignment could surprise callers and reach code that is not yet ready. The property keeps its name and function type, so assignments compile as before.

reportPercent stores the value before it invokes the callback. If the callback itself sets the volume or assigns another callback, the state is already consistent, and a reset made by the setter is not overwritten afterwards. The percentage formula moves into percentOf, so the report at start and the one in onChange cannot drift apart. onChange still holds the unrounded percent in a local, because the Log.d call after it probably prints it. One consequence is that a setRate call whose fraction rounds to the index already in force brings no callback, because the percentage has not changed. That follows directly from reporting only differences.

A test should use a fake or shadowed AudioManager with maximum 15 and pin down the sequence of callback values. Start at volume 8 expects 53, an unrelated notification expects nothing, and volume 9 expects 60. After a stop, a change to 3 expects nothing, and the next start expects exactly one 20. Further cases are two starts in a row giving a single registration, a notification queued before the stop being ignored, and a callback replaced while started receiving the unchanged percentage at the next notification. I would also check a maximum of 150 with indexes 1 and 2, where only one report of 1 is correct.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the media stream volume and reports changes as a whole percentage. onStart
- * registers a content observer on Settings.System and onDestroy unregisters it. Each notification
- * arrives on the main looper, divides the current volume by maxVolume and passes the rounded 0–100
- * value to volumeCallback. setRate works the other way, turning a 0–1 fraction into a stream
- * index.
+ * registers a content observer on Settings.System and reports the current percentage once. onStop
+ * unregisters the observer, with onDestroy as a fallback. Each notification arrives on the main
+ * looper, divides the current volume by maxVolume and passes the rounded 0–100 value to
+ * volumeCallback, but only if it differs from the last value reported. setRate works the other
+ * way, turning a 0–1 fraction into a stream index.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** Never a real percentage, so the next value always counts as a change. */
+        private const val UNREPORTED = -1
     }
 
     /**
@@ -41,11 +45,27 @@
     ) as AudioManager
 
     /**
-     * Read once at construction; it scales both setRate and the percentage in VolumeObserver.
+     * Read once at construction; it scales both setRate and the percentage in percentOf.
      */
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /** True while volumeObserver is registered, so each start is matched by one stop. */
+    private var observing = false
+
+    /** The last percentage passed to [volumeCallback], or UNREPORTED if there is none. */
+    private var reportedPercent = UNREPORTED
+
+    /**
+     * Receives the media volume as a whole percentage: once on every start, then each time the
+     * percentage changes until the owner stops.
+     */
     var volumeCallback: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            // The new callback has seen nothing yet, so the next notification must reach it even
+            // if the volume is unchanged.
+            reportedPercent = UNREPORTED
+        }
 
     /** The media volume now ([getCurrentVolume]). */
     val currentVolume: Int
@@ -60,22 +80,55 @@
     }
 
     /**
-     * Held in one lazy field so onDestroy unregisters the same instance that onStart registered.
+     * Held in one lazy field so stopObserving unregisters the same instance that onStart
+     * registered.
      */
     private val volumeObserver by lazy { VolumeObserver() }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        context.contentResolver.unregisterContentObserver(volumeObserver)
+        // Does nothing after onStop; it covers an owner that forwards only onStart and onDestroy.
+        stopObserving()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopObserving()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // With descendants included, any system setting change fires onChange, so the callback can
-        // repeat an unchanged percentage.
+        if (observing) return
+        // With descendants included, any system setting change fires onChange; reportPercent drops
+        // the notifications that leave the percentage unchanged.
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
             volumeObserver
         )
+        observing = true
+        // Read after registering, so a change made in between is not missed.
+        reportedPercent = UNREPORTED
+        reportPercent(percentOf(getCurrentVolume()).roundToInt())
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        context.contentResolver.unregisterContentObserver(volumeObserver)
+    }
+
+    /** Volume 8 of 15 gives 53.33, reported as 53. */
+    private fun percentOf(volume: Int): Float {
+        return volume.toFloat() / maxVolume * 100
+    }
+
+    /**
+     * Passes the percentage on if it is new. A notification that was already queued on the main
+     * looper when the observer was unregistered is ignored.
+     */
+    private fun reportPercent(percent: Int) {
+        if (!observing || percent == reportedPercent) return
+        // Stored first, so the callback may set the volume or replace itself.
+        reportedPercent = percent
+        volumeCallback.invoke(percent)
     }
 
     //设置音量（0~1之间）
@@ -100,9 +153,8 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Volume 8 of 15 gives 53.33, reported as 53.
-            val percent = getCurrentVolume().toFloat() / maxVolume * 100
-            volumeCallback.invoke(percent.roundToInt())
+            val percent = percentOf(getCurrentVolume())
+            reportPercent(percent.roundToInt())
 
             Log.d(
                 ByteArrayStringLoader.load(
